The job titles field on a community user entry arrives as one comma-separated string. Today the bean only hands that raw string back. Each screen that wants a single title has to cut it at the first comma itself, and stray spaces, empty segments and a missing value are each handled differently or not at all. The entry should offer the titles as a clean sequence, with spaces trimmed and empty parts dropped. It should also give the first real title, say whether any title is present, and rebuild the stored string from a list of titles.

The class is a plain data holder. Every field has a getter and a setter that only store and return the value, and nurseJobTitles is no exception. It is a String with a short comment marking it as the job title, and getNurseJobTitles returns whatever the server sent. Nothing in the bean says that this string is a list, and yet it is one. At least one adapter calls getNurseJobTitles().indexOf(",") to cut the string at the first comma, which only makes sense if several titles are packed into one value separated by commas.

So the knowledge of the format lives in the callers, not in the type that owns the data. Each place that wants to show a title repeats the comma logic. Those places also disagree about what to do with edge cases. A leading comma, a space after a comma, or a doubled comma all give different results depending on who splits the string and how. The gap is in this class. It holds a structured value but exposes it only as raw text.

What I want is a small set of read views over that string: a list of the individual titles, the first title, a yes or no on whether any title exists, and a membership check for a given title. I also want the reverse direction, so code that builds an entry locally can pass a list of titles and have the bean store the comma-joined form.

The raw getter and setter must stay exactly as they are. Callers read getNurseJobTitles and run StringUtils.isEmpty and indexOf on it, and the stored string is what travels to and from the server. So I will not normalise the stored value on the way in. setNurseJobTitles keeps storing its argument unchanged, and getNurseJobTitles keeps returning it. The new views compute from that raw string on each call. I also want no second field that could drift out of step with it, which the field comments already warn about for createTime and showTime.

Naming needs care. Beans like this are probably filled by a JSON library, and some of those discover properties through get, set and is prefixes. A method called getNurseJobTitleList would risk showing up as an extra property when the object is written out. A setNurseJobTitleList could be picked up on the way in. To keep the wire format untouched, I will name the new accessors nurseJobTitleList, primaryNurseJobTitle, hasNurseJobTitles, hasNurseJobTitle and applyNurseJobTitles. None of these match a bean accessor pattern. For the same reason the separator constant is static, and static fields are not treated as instance state by the usual serializers.

The parsing rule is simple and I want it stated in one place. splitTitles returns an empty unmodifiable list for null. Otherwise it splits on the comma, trims each part and drops parts that are empty after trimming. The result is unmodifiable, so callers cannot believe that editing it changes the bean. joinTitles goes the other way. It skips null and blank entries, trims the rest, joins them with a comma, and returns null when nothing is left. That way an empty list clears the field instead of storing an empty string. Both helpers are private static and sit at the bottom of the class next to the constant, so the public block stays readable.

An example helps. Say the raw value is "Nurse, Head Nurse". Today indexOf(",") gives 5, so a caller cutting at that position gets "Nurse". That is right, but only because the caller chose to cut before the comma rather than after it. With the new views, nurseJobTitleList gives ["Nurse", "Head Nurse"] with the space after the comma gone, and primaryNurseJobTitle gives "Nurse". Now take ",Nurse". indexOf returns 0, so a prefix cut gives an empty string, while primaryNurseJobTitle skips the empty segment and returns "Nurse". For a value of " , " the list is empty and hasNurseJobTitles is false, whereas StringUtils.isEmpty on the raw string would call it non-empty.

The other edge cases follow from the helpers. A null raw value gives an empty list, a null primary title and false from both has methods. A single title without any comma gives a one-element list. hasNurseJobTitle returns false for a null argument and trims its argument before comparing, so " Nurse " matches a stored "Nurse". The comparison is exact and case-sensitive. I see no basis in this class for treating titles case-insensitively. applyNurseJobTitles with null clears the field to null, and the same happens with a list of only blanks. With ["Nurse", null, " Head Nurse "] it stores "Nurse,Head Nurse".

One limit is worth noting. A title that itself contains a comma cannot round-trip. If applyNurseJobTitles receives "A,B" as one entry, the stored string reads back as two titles. That matches the format the server already uses, so I will not invent escaping. Escaping would change the stored text that other code and the server rely on.

I am not changing toString. It already prints the raw nurseJobTitles, which is the actual state. Printing a derived list as well would only duplicate it. isAttention, the level and the other fields are not affected either. The class header comment currently says each field has only a plain getter and setter. That stays true for the fields themselves, but it no longer describes the whole class, so I will extend it to mention the title views. I will also give the nurseJobTitles field a doc comment saying the raw string is kept as received, and keep the original short comment next to it.

Existing callers keep compiling and get exactly what they get today, because getNurseJobTitles and setNurseJobTitles are untouched. The adapter that slices at indexOf(",") could later switch to primaryNurseJobTitle and stop handling the comma itself. That is a separate change and not needed for this one to be correct.

The imports needed are java.util.ArrayList, Collections and List, all from the standard library. The diamond form for the ArrayList matches what an Android codebase of this kind normally compiles. Nothing new comes from outside the file.

A test should pin down the split rule on its own: null, the empty string, " , ", "Nurse", "Nurse, Head Nurse" and ",Nurse,,Head Nurse ". For each of these it should check the list, the primary title and hasNurseJobTitles. It should check that the returned list rejects modification. It should check that applyNurseJobTitles followed by getNurseJobTitles gives the trimmed comma-joined string, and gives null for null, empty and all-blank input. Finally, it should check that setNurseJobTitles with a spaced value still returns that value unchanged from getNurseJobTitles, so the raw accessor really stays untouched.

@@ -1,9 +1,15 @@
 /*
  * Holds one user entry: id, nickname, image, an info string, create and show times, level, job and
  * month strings, and an attention flag. Each field has a plain getter and setter that only store
- * and return the value, and toString prints all eleven fields.
+ * and return the value, and toString prints all eleven fields. The job title string arrives as a
+ * comma separated list; besides its raw getter, the class offers read-only views that split it into
+ * trimmed, non-empty titles and a way to store it back from such a list.
  */
 package com.caldeno.mama.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommunityUserAttention extends BaseBean {
 
@@ -27,6 +33,10 @@
     private Integer userLevel;
     private String nurseJobs;
     private String monthInfo;
+    /**
+     * Comma separated job titles as sent by the server. The raw string is kept exactly as received;
+     * nurseJobTitleList and primaryNurseJobTitle give split, trimmed views of it.
+     */
     private String nurseJobTitles;  //职称
 
     public String getCreateTime() {
@@ -115,6 +125,47 @@
 
     public void setNurseJobTitles(String nurseJobTitles) {
         this.nurseJobTitles = nurseJobTitles;
+    }
+
+    /**
+     * Splits the job title string at commas, trims each part and drops empty ones. Returns an
+     * empty, unmodifiable list when no titles are set. The result is not backed by this object.
+     */
+    public List<String> nurseJobTitleList() {
+        return splitTitles(nurseJobTitles);
+    }
+
+    /**
+     * Returns the first non-empty job title, or null when there is none.
+     */
+    public String primaryNurseJobTitle() {
+        List<String> titles = splitTitles(nurseJobTitles);
+        return titles.isEmpty() ? null : titles.get(0);
+    }
+
+    /**
+     * True when at least one non-empty job title is set.
+     */
+    public boolean hasNurseJobTitles() {
+        return !splitTitles(nurseJobTitles).isEmpty();
+    }
+
+    /**
+     * True when one of the job titles equals the given title after trimming.
+     */
+    public boolean hasNurseJobTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        return splitTitles(nurseJobTitles).contains(title.trim());
+    }
+
+    /**
+     * Stores the given titles as one comma separated string, trimming each and skipping null or
+     * empty entries. A null or effectively empty list clears the job titles to null.
+     */
+    public void applyNurseJobTitles(List<String> titles) {
+        this.nurseJobTitles = joinTitles(titles);
     }
 
     @Override
@@ -136,4 +187,41 @@
                 ", nurseJobTitles='" + nurseJobTitles + '\'' +
                 '}';
     }
+
+    private static final String TITLE_SEPARATOR = ",";
+
+    private static List<String> splitTitles(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> titles = new ArrayList<>();
+        for (String part : raw.split(TITLE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                titles.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(titles);
+    }
+
+    private static String joinTitles(List<String> titles) {
+        if (titles == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String title : titles) {
+            if (title == null) {
+                continue;
+            }
+            String trimmed = title.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TITLE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
